On the developer screen, importing a database replaces the one on the device as soon as a file is picked. The only check is the type the file's provider reports, so any binary file, or a mis-tapped one, takes the place of the ring data, and there is no chance to back out.

Refuse files that are not SQLite databases with the existing "Restore failed" message. For a real database, show the file's name and size, its schema version and the current one, and replace the data only after the user confirms. Backing out must leave everything untouched.

The launcher callback goes straight from a picked file to a restore. It opens a stream on the chosen address, asks validFile whether the provider reports "application/octet-stream", and if so calls restoreDatabase with that stream. Nothing lies between the tap in the picker and the replacement of the data.

The type check is weak evidence. "application/octet-stream" is the generic label for bytes nobody recognises, so a firmware image, a truncated download and a real database all pass equally. What follows is costly: according to the comments the copy is renamed over the database and the process is killed, so a wrong file would first show itself at the next start, when the old data is already gone.

The cheapest reliable test is the content itself. An SQLite 3 file begins with a 100-byte header whose first 16 bytes are the text "SQLite format 3" and a zero byte. The same header holds the user version as a four-byte big-endian integer at offset 60, and that is where Room keeps its schema version. One short read therefore answers both whether this is a database and which schema it carries.

I keep validFile as the first gate. A file whose provider reports another type, or no type, is refused today with "Restore failed", and that should not loosen. The header read comes after it and ends in the same toast, so the user learns one failure message and not two. A null version is the signal for "not a database"; a number such as -1 would be a poor marker, since the user version is a signed integer and may legally hold it.

Take a five-byte text file containing "hello" that its provider labels as octet-stream. Under the present lines validFile returns true and restoreDatabase receives the stream. Under the new lines the header loop fills 5 bytes, meets the end of the stream, finds 5 smaller than 100 and returns null, so the toast appears and restoreDatabase is never called.

Take next a genuine database whose bytes 60 to 63 are 0, 0, 0 and 7. Today it is restored at once. With the change, the leading 16 bytes match, getInt at offset 60 gives 7 because a ByteBuffer reads big-endian by default, and a dialog opens with "Version in file: 7". Only its Replace button leads on to the restore.

The read has to loop. A content provider may hand over its bytes in small portions, and a single read returning 40 bytes from a perfectly good file would otherwise get it refused. The loop stops when the header is full or the stream ends, so a large file costs no more than a small one at this stage.

Asking for confirmation means the stream cannot simply be carried along. The inspection has already consumed its start, and holding it open while a dialog waits would tie it to an answer that may never come. So I open the address once to inspect it and again after the user agrees. The permission that comes with the picked content should still hold while this activity lives, and if the second open fails, the user sees "Restore failed" instead of silence after pressing Replace.

The dialog should let a developer recognise a mis-tap, so it gives the display name and size from the provider's OpenableColumns. Providers are free to omit either, hence the fallbacks: the last path segment for the name and "unknown size" for the size. A missing column is therefore never a reason to block an import.

The current version comes from "PRAGMA user_version" through the shared helper and not from the header of the file on disk, because with a write-ahead log a recent schema change may not have reached that file yet. There is a trap, though: import may be the very tool someone uses when the present database no longer opens, and then this query throws. I catch that, log it and show "unknown", so that a purely informative line cannot stand in the way of the repair.

I considered refusing files whose version differs from the app's. An older export is probably a legitimate thing to import if migrations exist for it, and this screen has no knowledge of which ones do. Showing both numbers and leaving the decision to the developer is the honest choice here.

An open dialog has to go when the activity is destroyed, for instance on rotation; otherwise its window leaks. I keep a reference and dismiss it in onDestroy. Dismissing runs no button action, so a rotation counts as backing out, as does the back key or Cancel, and the user can pick the file again.

Small differences at the margins follow from the new order. The type is now checked before any stream is opened, so a file of the wrong type that also cannot be opened gives the toast and not only a stack trace. A provider that returns no stream is likewise answered with "Restore failed". An IOException while inspecting still only prints its trace, as now. The binding reaches this class through clickImportDB, clickExportDB and clickSyncCloud, and none of those signatures needs to move.

Tests should pin down the header decision first: an empty file, one of 99 bytes, one of 100 bytes with a wrong first byte, and a valid header with a known version, including a negative one. A provider stream that returns a byte at a time should give the same answers. On the screen itself, cancelling must leave the database file byte for byte as it was, confirming must restore it, and a type other than octet-stream must never bring up the dialog.

@@ -4,9 +4,10 @@
  * the sync button and registers a receiver. That receiver stops the loader when a sync-finished
  * broadcast reports UPLOAD mode. Export flushes the write-ahead log, copies the database into
  * files/exportDB and offers it through a share chooser. Import opens a content picker through a
- * result launcher registered in onCreate and accepts only an octet-stream file. It then copies
- * that file beside the database, renames the copy over it, and kills the process 2.5 seconds
- * later.
+ * result launcher registered in onCreate and accepts only an octet-stream file that starts with
+ * an SQLite header. A dialog then shows the file and both schema versions. Once the user confirms,
+ * the file is copied beside the database, the copy is renamed over it, and the process is killed
+ * 2.5 seconds later.
  */
 package com.privanix.musewatch.ui.activity;
 
@@ -17,11 +18,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +33,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -45,6 +50,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class DeveloperToolsActivity extends AppCompatActivity {
     String TAG = "DeveloperToolsActivity";
@@ -66,6 +74,28 @@
     String dataBaseName = "muse_watch_database.db";
 
     SqlLiteDbHelper museDB;
+
+    /**
+     * Size of the header at the start of every SQLite 3 file.
+     */
+    private static final int SQLITE_HEADER_SIZE = 100;
+
+    /**
+     * The first 16 bytes of that header: this text and a closing zero byte.
+     */
+    private static final byte[] SQLITE_MAGIC =
+            "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Where the header holds the four-byte, big-endian user version. Room keeps its schema version
+     * there.
+     */
+    private static final int USER_VERSION_OFFSET = 60;
+
+    /**
+     * The open import question, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog restoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +123,15 @@
                             if (result.getData() != null) {
                                 Uri uri = result.getData().getData();
                                 try {
-                                    InputStream in = getContentResolver().openInputStream(uri);
-
-                                    // The stream is opened before the type check, so it is closed
-                                    // below whether or not the restore runs.
-                                    if (validFile(uri)) {
-                                        restoreDatabase(in);
+                                    // Null stands for a file that is not an SQLite database.
+                                    Integer pickedVersion =
+                                            validFile(uri) ? readDatabaseVersion(uri) : null;
+
+                                    if (pickedVersion != null) {
+                                        confirmRestore(uri, pickedVersion);
 
                                     } else {
                                         Toast.makeText(getApplicationContext(), "Restore failed", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    if (in != null) {
-                                        in.close();
                                     }
 
 
@@ -189,6 +215,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Dismissing runs no button action, so an unanswered import changes nothing.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+        }
 
         // The receiver exists only after a sync tap, so unregistering can throw when none was
         // registered; the catch absorbs that.
@@ -300,6 +331,99 @@
     }
 
     /**
+     * Reads the schema version from the header of the picked file. Returns null when the file is
+     * too short or does not start like an SQLite database.
+     */
+    private Integer readDatabaseVersion(Uri uri) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        int filled = 0;
+
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+
+            // One read may return fewer bytes than asked for, so it is repeated until the header
+            // is full or the file ends.
+            int length;
+            while (filled < header.length
+                    && (length = in.read(header, filled, header.length - filled)) != -1) {
+                filled += length;
+            }
+        }
+
+        if (filled < header.length
+                || !Arrays.equals(Arrays.copyOf(header, SQLITE_MAGIC.length), SQLITE_MAGIC)) {
+            return null;
+        }
+        return ByteBuffer.wrap(header).getInt(USER_VERSION_OFFSET);
+    }
+
+    /**
+     * Asks before the database is replaced. Only the positive button starts the restore.
+     */
+    private void confirmRestore(Uri uri, int pickedVersion) {
+        String message = "Replace the database with " + describeFile(uri) + "?\n\n"
+                + "Version in file: " + pickedVersion + "\n"
+                + "Current version: " + currentDatabaseVersion() + "\n\n"
+                + "The current data will be lost.";
+
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("Import database")
+                .setMessage(message)
+                .setPositiveButton("Replace", (dialog, which) -> importFile(uri))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Name and size as the provider reports them. Either may be missing, so both have a fallback.
+     */
+    private String describeFile(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String size = "unknown size";
+
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn != -1 && !cursor.isNull(nameColumn)) {
+                    name = cursor.getString(nameColumn);
+                }
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                    size = Formatter.formatShortFileSize(this, cursor.getLong(sizeColumn));
+                }
+            }
+        }
+        return name + " (" + size + ")";
+    }
+
+    /**
+     * A database that no longer opens gives "unknown", so that it can still be replaced.
+     */
+    private String currentDatabaseVersion() {
+        museDB = SqlLiteDbHelper.getInstance(getApplicationContext());
+        try (Cursor cursor = museDB.query("PRAGMA user_version", null)) {
+            return cursor.moveToFirst() ? String.valueOf(cursor.getInt(0)) : "unknown";
+        } catch (RuntimeException e) {
+            Log.d(TAG, "ex for version of current database: " + e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Opens the confirmed file afresh, because reading its header used up the first stream.
+     */
+    private void importFile(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            restoreDatabase(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Restore failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The shared helper is closed so the file can be replaced. This does no harm here because the
      * process is killed once the restore succeeds.
      */
